The favorites tests repeat the same steps by hand in several places. The walk from the dashboard through the MCQs hub and the Favorites card is written out three times. The wait for a list screen's adapter appears three times. Reading the first row's question text and counting its highlight spans is copied between the two search tests. The dialog's message is dug out twice, and the heart test reopens practice twice the same way. Each copy has to be kept in step with the screens. I want each step written once and the tests to read as their checks, with every assertion and its expected value unchanged.

The test class drives the favorites screens through a handful of UI steps, and most tests spell those steps out inline. Only one helper, favoritesList, captures the path to the favorites list. It taps R.id.cardViewMcqs, then R.id.cardViewFavorite, then the given button. It then casts fragment().getView() to a RecyclerView, waits until the adapter is non-null and returns that adapter as a SolvedMcqsAdapter. Two other tests need the same walk but stop at a different point, so they cannot use the helper and repeat the taps themselves.

noFavoritesDialogLeadsBackToTheHub makes the same three clicks with R.id.buttonAllFavoriteMcqs and then waits for a dialog instead of a list. favoritesByUnit makes them with R.id.buttonCategoryWiseFavoriteMcqs and then needs the RecyclerView itself, not an adapter cast to SolvedMcqsAdapter, because the unit list's adapter is of another type. The mix of walking, waiting and casting in one helper is why the helper cannot be reused, so I split it along those lines.

The first piece only taps through: the hub card, the Favorites card, then the button it is given. The second piece takes whatever list the current fragment shows and returns the RecyclerView once its adapter is set. favoritesList then becomes the two pieces joined, with the cast on top, so its callers in allFavoritesAcrossUnitsWithSearch and searchHighlightKeepsTheQuestionsMarkup get exactly what they get today.

favoritesByUnit needs the adapter wait twice: once for the unit rows and once after clickRow opens the category-wise list. Both places now repeat the cast of fragment().getView() followed by waitFor on getAdapter() != null. With the list helper, the unit list becomes "units = shownList()" and the opened list's snapshot reads its filteredItems straight from the helper's result.

The snapshot is still copied into a new ArrayList before the ids are compared, so the comment about reading a fixed snapshot stays true. With favorites {101, 1}, {6802, 68}, {104, 1}, the opened unit-1 list is still expected as 101, 104. The helper waits on the same condition the inline code used.

The two search tests share a second copy. Each one casts fragment().getView() to a RecyclerView, takes row(list, 0) as a SolvedMcqsAdapter.SolvedMcqViewHolder, and reads binding.tvQuestion.getText() as a Spanned. Each then counts ForegroundColorSpan instances over the whole text. I give the first read its own helper returning the Spanned, and the count its own helper taking a Spanned.

I keep them apart rather than fold them into one "count highlights of the first row" call. searchHighlightKeepsTheQuestionsMarkup also asserts the plain string, "Which planet do we live on? It is blue.", and that check needs the Spanned itself. allFavoritesAcrossUnitsWithSearch becomes a single assertEquals(1, highlights(firstQuestionText())). The markup test keeps its local text and asserts on text.toString() and on highlights(text).

The first-row read takes the view without waiting for the adapter. The inline code did not wait there either: both tests have already waited for getItemCount() to settle at 1 before reading the row. I do not add a wait the present tests do not make, because that could change when the read happens relative to the filter.

Dialog messages are the third copy. noFavoritesDialogLeadsBackToTheHub reads latestDialog().findViewById(android.R.id.message) as a TextView and takes its text as a string. favoriteQuizNeedsTenFavorites does the same through its local dialog variable. A small helper returns that string from latestDialog(). The no-favorites check stays assertEquals("No favorite mcqs found!", …), and the quiz check stays a contains("at least 10") test.

In the quiz test I keep the dialog local. It still feeds assertFalse(dialog.isShowing()) after closeDialog(), and that assertion must check the same dialog object that was open before the tap. Reading the message through latestDialog() while the dialog is still open gives the same dialog, because the test has just waited for latestDialog() != null and has done nothing since.

The heart test reopens practice twice with the same three steps: written(), then activity.navController.popBackStack(), then openPractice(1, "GS_C4_Unit_1.txt"). The first use stores the result back into practice. The second only asserts that favorites is empty. A helper returning the reopened McqsPracticeFragment covers both.

Keeping written() inside that helper matters. The reopen is only meaningful once the toggle's write has landed, and tying the wait to the reopen means a later reopen cannot forget it. The surrounding assertions stay as they are: the reopened favorites map holds question.getId() with value 1, the found copy has getFavorite() of 1, and after the second tap the reopened map is empty.

The helpers other than the highlight count and the dialog message declare throws InterruptedException because the steps they wrap sit in methods that already declare it, and declaring it does no harm where nothing throws. No new imports are needed. TextView is still used for the unit row's title and inside the message helper. Spanned and ForegroundColorSpan move into the helpers, and RecyclerView stays in use. The comment that described favoritesList's walk moves to the walking helper, and favoritesList gets one saying it returns the favorites list's adapter.

Nothing here changes what is checked. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value. The waits poll the same conditions, and the taps happen in the same order. The only difference when a test runs is that a few lines now come from shared helpers, so a later change to the favorites screens, such as a renamed card id, has to be made in one place instead of three.

@@ -80,15 +80,51 @@
 
     /**
      * Assumes the dashboard is showing: taps the MCQs hub, the Favorites card, then the given
-     * button, and returns the adapter once it is set.
-     */
-    private SolvedMcqsAdapter favoritesList(int button) throws InterruptedException {
+     * button.
+     */
+    private void openFavorites(int button) throws InterruptedException {
         click(R.id.cardViewMcqs);
         click(R.id.cardViewFavorite);
         click(button);
+    }
+
+    /** The current screen's list, returned once its adapter is set. */
+    private RecyclerView shownList() throws InterruptedException {
         RecyclerView list = (RecyclerView) fragment().getView();
         waitFor(() -> list.getAdapter() != null);
-        return (SolvedMcqsAdapter) list.getAdapter();
+        return list;
+    }
+
+    /** Opens the favorites list behind the given button and returns its adapter once it is set. */
+    private SolvedMcqsAdapter favoritesList(int button) throws InterruptedException {
+        openFavorites(button);
+        return (SolvedMcqsAdapter) shownList().getAdapter();
+    }
+
+    /** The shown text of the first row's question in the current screen's list. */
+    private Spanned firstQuestionText() throws InterruptedException {
+        RecyclerView list = (RecyclerView) fragment().getView();
+        return (Spanned) ((SolvedMcqsAdapter.SolvedMcqViewHolder) row(list, 0)).binding.tvQuestion.getText();
+    }
+
+    /** Number of search highlight spans over the whole text. */
+    private int highlights(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    /** Message of the latest showing dialog. */
+    private String dialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the favorites' writes queued so far, leaves the practice screen and opens unit 1
+     * practice again.
+     */
+    private McqsPracticeFragment reopenPractice() throws InterruptedException {
+        written();
+        activity.navController.popBackStack();
+        return openPractice(1, "GS_C4_Unit_1.txt");
     }
 
     @Test
@@ -99,9 +135,7 @@
         click(R.id.iv_favorite_mcqs_practice);
         assertEquals(1, question.getFavorite());
 
-        written();
-        activity.navController.popBackStack();
-        practice = openPractice(1, "GS_C4_Unit_1.txt");
+        practice = reopenPractice();
         // The reopened screen's favorites map holds the question's id with the value 1.
         assertEquals(Integer.valueOf(1), practice.favorites.get(question.getId()));
         McqQuestion again = practice.questions.stream().filter(q -> q.getId() == question.getId()).findFirst().get();
@@ -113,10 +147,8 @@
         practice.showQuestion();
         click(R.id.iv_favorite_mcqs_practice);
         assertEquals(0, again.getFavorite());
-        written();
-        activity.navController.popBackStack();
         // After the removal the reopened screen finds no favorites at all.
-        assertTrue(openPractice(1, "GS_C4_Unit_1.txt").favorites.isEmpty());
+        assertTrue(reopenPractice().favorites.isEmpty());
     }
 
     @Test
@@ -145,11 +177,9 @@
     @Test
     public void noFavoritesDialogLeadsBackToTheHub() throws InterruptedException {
         launch();
-        click(R.id.cardViewMcqs);
-        click(R.id.cardViewFavorite);
-        click(R.id.buttonAllFavoriteMcqs);
+        openFavorites(R.id.buttonAllFavoriteMcqs);
         waitFor(() -> latestDialog() != null);
-        assertEquals("No favorite mcqs found!", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No favorite mcqs found!", dialogMessage());
         closeDialog();
         assertEquals(R.id.mcqsFragment, destination());
         activity.navController.popBackStack();
@@ -171,9 +201,7 @@
         activity.searchView.setQuery("planet", false);
         waitFor(() -> all.getItemCount() == 1);
         assertEquals(6801, all.filteredItems.get(0).getId());
-        RecyclerView list = (RecyclerView) fragment().getView();
-        Spanned text = (Spanned) ((SolvedMcqsAdapter.SolvedMcqViewHolder) row(list, 0)).binding.tvQuestion.getText();
-        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(1, highlights(firstQuestionText()));
         activity.searchView.setQuery("", false);
         waitFor(() -> all.getItemCount() == 3);
     }
@@ -190,10 +218,9 @@
         // has one highlight, the b in "blue", and the tag is not counted as a hit.
         activity.searchView.setQuery("b", false);
         waitFor(() -> all.getItemCount() == 1);
-        RecyclerView list = (RecyclerView) fragment().getView();
-        Spanned text = (Spanned) ((SolvedMcqsAdapter.SolvedMcqViewHolder) row(list, 0)).binding.tvQuestion.getText();
+        Spanned text = firstQuestionText();
         assertEquals("Which planet do we live on? It is blue.", text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(1, highlights(text));
     }
 
     @Test
@@ -202,11 +229,8 @@
         // Three favorites in units 1 and 68 give two unit rows, and the Geography row's title
         // spans two lines.
         favorites(new int[]{101, 1}, new int[]{6802, 68}, new int[]{104, 1});
-        click(R.id.cardViewMcqs);
-        click(R.id.cardViewFavorite);
-        click(R.id.buttonCategoryWiseFavoriteMcqs);
-        RecyclerView units = (RecyclerView) fragment().getView();
-        waitFor(() -> units.getAdapter() != null);
+        openFavorites(R.id.buttonCategoryWiseFavoriteMcqs);
+        RecyclerView units = shownList();
         assertEquals(2, units.getAdapter().getItemCount());
         assertEquals("Class 6 Geography\nUnit 1 Earth as a planet",
                 ((TextView) row(units, 1).itemView.findViewById(R.id.tv_item_facts_category)).getText().toString());
@@ -214,10 +238,8 @@
         // Opening row 0 lists unit 1's favorites, 101 and 104, in that order.
         clickRow(units, 0);
         assertEquals(R.id.categoryWiseFavoriteMcqsFragment, destination());
-        RecyclerView list = (RecyclerView) fragment().getView();
-        waitFor(() -> list.getAdapter() != null);
         // Copies the list so the assertion reads a fixed snapshot of what was shown.
-        List<McqQuestion> shown = new ArrayList<>(((SolvedMcqsAdapter) list.getAdapter()).filteredItems);
+        List<McqQuestion> shown = new ArrayList<>(((SolvedMcqsAdapter) shownList().getAdapter()).filteredItems);
         assertEquals(List.of(101, 104), ids(shown));
     }
 
@@ -232,7 +254,7 @@
         click(R.id.cardViewQuizFavoriteMcqs);
         waitFor(() -> latestDialog() != null);
         AlertDialog dialog = (AlertDialog) latestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("at least 10"));
+        assertTrue(dialogMessage().contains("at least 10"));
         closeDialog();
         assertFalse(dialog.isShowing());
         assertEquals(R.id.mcqsFragment, destination());
